A viewer who draws a graffiti gift cannot take back a mistake. Every point raises the count and the total in the label, and the only way to lower them is to empty the whole drawing. One bad stroke, or one accidental tap, therefore costs the viewer all the good strokes before it.

Let the viewer take back the most recent stroke from the drawing panel itself, repeatedly if wanted, until nothing is left. The circles, the label and the points in the list must agree afterwards. The control should only show while there is something to take back.

The drawing lives in list, a flat ArrayList of Point. onTouchEvent appends to it when the list is empty, when the event is a press, or when the finger is at least STEP pixels from the last point. The label is computed from list.size and cost, so every added point raises the total. The only thing in this class that shrinks the list is clear, which drops everything, so a viewer who slips on the fifth stroke has to choose between paying for the slip and drawing the first four again.

What is missing is any memory of where a stroke begins. Once the points are in list, a press and a move look the same, because a Point only holds x and y. The condition in onTouchEvent does know the difference at the moment it adds the point, so that is the place to record it.

Removing a single point per tap would need no extra state, but it would be tedious: a long stroke holds many points, and the viewer thinks of it as one gesture. Guessing the stroke boundaries from the distance between neighbouring points would not work either. A fast move can leave a large gap inside one stroke, and a new press can land right beside the end of the previous one. Undoing by stroke therefore needs the boundaries to be stored.

I also considered replacing list with a list of strokes, each holding its own points. That would be the more natural model, but list is a public ArrayList<Point>, and the gift dialog's binding exposes this view as graffitiView, so the dialog probably reads list when it sends the gift. I keep that property as it is and put a private strokeStarts beside it, which holds the size of list at the start of each stroke. Undo takes the last of those sizes and cuts the tail of the same list object back to it, so whoever reads list afterwards gets exactly the points that remain.

Take a cost of 10 and these events: a press at (0,0), a move to (30,30), a press at (200,200) and a move to (240,200). Both moves are far enough to count, at about 42 and exactly 40 pixels. Under the present lines the list has four points and the label reads "4 × 10 = 40", and this class offers no step from there except down to zero. Under the new lines strokeStarts holds 0 and 2. One undo cuts the list to the first two points and the label reads "2 × 10 = 20". A second undo empties the list and the label reads "0 × 10 = 0".

A stroke does not always begin with a press that adds a point. The last == null branch also lets a move add the first point, for example when clear runs while the finger is still down. If I recorded only ACTION_DOWN, such points would have no start and undo could never reach them. So a start is recorded for a press and also for any point that lands in an empty list. When one event meets both conditions, the combined check still records a single start.

Because list is public, a caller could also empty it directly instead of going through clear. The recorded starts would then be stale. I drop them whenever a point lands in an empty list, since an empty list cannot have earlier strokes. The loop in undo only removes points while the list is longer than the recorded start, so a stale start removes nothing and does not throw, which a subList call with that start could do. An empty strokeStarts makes undo return at once.

The control belongs in the panel, next to the label and the switch button, because the task asks for it there and the view already builds its small controls in code. I give it the same white text and padding as switchGraffiti and place it at the top centre, since the two top corners are taken. Undo itself stays private, because the button is its only user. The button has a click listener, so a tap on it is handled by the button and does not also lay a point underneath.

The button has to appear and disappear together with the points. Today clear and onTouchEvent each call showCost and then invalidate, and undo would be a third copy, now with a visibility update as well. I gather the three steps in pointsChanged and call it from all three places. showCost keeps its single job of writing the label, and its text does not change.

The button starts as GONE, so an empty panel looks as it does now and a tap at the top centre reaches the panel as before. Once there is a point, a press that begins on the button undoes instead of drawing. That is a small loss of drawing area, and one that the viewer will notice. The header comment and the class comment also need to mention strokes and undo, since the header currently describes clear as the only way points go away.

A test should pin down the sequence above, checking both the contents of list and the label after each undo. It should also cover a lone tap, which is a stroke of one point, and a move that adds the first point after clear, which one undo must remove. Finally it should check that the button is hidden at the start, visible after the first point, and hidden again after clear and after the last undo.

@@ -1,8 +1,8 @@
 /*
  * Collects points from touches once a gift is set, spacing them at least STEP pixels apart within
  * a stroke. It draws a circle at each point and keeps a running count-times-cost label up to date.
- * Touches arrive at onTouchEvent, which grows list, refreshes the label through showCost and asks
- * for a redraw; clear empties list the same way.
+ * Touches arrive at onTouchEvent, which grows list, then refreshes the label and asks for a redraw
+ * through pointsChanged; clear empties list the same way, and undo cuts the last stroke off it.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -14,12 +14,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * The drawing panel of a graffiti gift: each stroke lays one gift every [STEP] pixels; the points are
- * sent with the gift. The switch button goes back to the gift pages.
+ * sent with the gift. The switch button goes back to the gift pages. The undo button takes back the
+ * most recent stroke and only shows while there are points.
  */
 class GraffitiView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val list = ArrayList<Point>()
@@ -31,7 +33,15 @@
     private var costType = 0
     private var onClick: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F394FF") }
+    // The size of list at the start of each stroke, oldest first.
+    private val strokeStarts = ArrayList<Int>()
     private val info = TextView(context).apply { setTextColor(Color.WHITE) }
+    private val undoButton = TextView(context).apply {
+        text = "撤销"
+        setTextColor(Color.WHITE)
+        setPadding(16, 8, 16, 8)
+        visibility = View.GONE
+    }
     private val switchGraffiti = TextView(context).apply { text = "礼物"; setTextColor(Color.WHITE); setPadding(16, 8, 16, 8) }
 
     init {
@@ -39,6 +49,8 @@
         setWillNotDraw(false)
         addView(info, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
         addView(switchGraffiti, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        addView(undoButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
+        undoButton.setOnClickListener { undo() }
     }
 
     fun getSwitchGraffiti() = switchGraffiti
@@ -60,8 +72,21 @@
 
     fun clear() {
         list.clear()
-        showCost()
-        invalidate()
+        strokeStarts.clear()
+        pointsChanged()
+    }
+
+    /**
+     * Takes back the most recent stroke. With strokes of three and two points, the first call leaves
+     * three points and the second leaves none; after that it does nothing.
+     */
+    private fun undo() {
+        if (strokeStarts.isEmpty()) return
+        val start = strokeStarts.removeAt(strokeStarts.lastIndex)
+        while (list.size > start) {
+            list.removeAt(list.lastIndex)
+        }
+        pointsChanged()
     }
 
     /**
@@ -69,6 +94,15 @@
      */
     private fun showCost() {
         info.text = "${list.size} × $cost = ${list.size * cost}"
+    }
+
+    /**
+     * Brings the label, the undo button and the circles in line with list.
+     */
+    private fun pointsChanged() {
+        showCost()
+        undoButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,9 +118,12 @@
         // 40 pixels from the last point. From (0,0), a move to (30,30) is about 42 away and is
         // added; a move to (20,20) is about 28 away and is skipped.
         if (last == null || event.action == MotionEvent.ACTION_DOWN || Math.hypot((x - last.x).toDouble(), (y - last.y).toDouble()) >= STEP) {
+            // An empty list has no earlier strokes, even if a caller emptied it directly.
+            if (last == null) strokeStarts.clear()
+            // A press starts a stroke, and so does a move that adds the first point.
+            if (last == null || event.action == MotionEvent.ACTION_DOWN) strokeStarts.add(list.size)
             list.add(Point(x, y))
-            showCost()
-            invalidate()
+            pointsChanged()
         }
         return true
     }
